The processed videos page scans its folders only the first time it becomes visible. Videos that are processed or deleted elsewhere while the app stays open never show up until the page is rebuilt. The page should scan again each time the user comes back to it. A rescan must not duplicate entries, and it must not start while a scan is still running.

Today setUserVisibleHint schedules initiateFileFetchThread once, 500 ms after the first visible call, and then clears initialLoading. From then on, a visible call only logs the page visit. The list the adapter shows is whatever the two chained scans produced on that first visit. If the user later produces a new processed video and returns to this page, it stays hidden. Say the first visit found three files and a fourth is created afterwards: under the present lines, returning to the page still shows three. With the rescan it shows four, sorted newest first by the existing comparator.

Calling initiateFileFetchThread again as it stands would not work. onFileRecieved only appends to mDownloadedfiles and videoPortraitList, so those same three files would be added a second time, giving six entries. checkedAllDirectories also stays true after the first run. The next onFetchFinished would therefore take the sort branch right after the _BASE_PATH pass and never chain the app video folder scan. So a rescan has to empty both parallel lists together, reset checkedAllDirectories to false, tell the adapter the data changed, and show the progress bar again, because the finish branch hides it. Clearing both lists at once keeps them the same length, which fileDeleteListener relies on.

I could key the rescan on onResume instead, but this fragment already treats setUserVisibleHint as its "page shown" signal. Switching tabs passes through it, so I keep the logic there. initialLoading alone cannot say whether a scan is in flight, so I introduce a separate busy flag. It is set when the first load is scheduled, so another visible call during the 500 ms delay does not start a parallel scan. initiateFileFetchThread also sets it. It is cleared in the final branch of onFetchFinished, next to hiding the progress bar. A scan that is interrupted between the two passes keeps the flag set, because the first onFetchFinished chains the second pass rather than finishing.

The rescan branch is an else-if after the first-load branch, so the first visible call never triggers both. It also requires mProcessVideoAdpater to exist. ViewPager can deliver visibility before onCreateView, and the clear and notify steps need the adapter and videoPortraitList, which are only set up there. The comments on initialLoading and on the 500 ms guard no longer tell the whole story, so I reword them.

A test should pin down a few behaviours. After a full load, a second visible call yields the current folder contents with no duplicates. A visible call while a scan is running changes nothing. After the rescan, the app video folder pass still runs, so the entries from both folders appear again. The empty-state text is still decided by checkSpliceVideoFolder at the end of each scan.

@@ -78,9 +78,15 @@
      */
     private File lastShare;
     /**
-     * Ensures only the first visible call schedules a fetch.
+     * Ensures only the first visible call schedules the delayed initial fetch; later visible calls
+     * rescan immediately.
      */
     private boolean initialLoading = true;
+    /**
+     * True from the moment a fetch is scheduled until both folder scans have finished, so a
+     * visible call never starts a second scan into the same lists.
+     */
+    private boolean isFetching = false;
     private RelativeLayout wcp_last_share_folder_relative_layout;
     /**
      * False while the _BASE_PATH scan runs, true while the app video folder scan runs.
@@ -116,6 +122,7 @@
             } else {
 
                 circularProgressBar.setVisibility(View.GONE);
+                isFetching = false;
 
                 // Each file keeps its portrait flag through the sort below.
                 Map<File, Boolean> portraitOfFile = new HashMap<>();
@@ -263,14 +270,27 @@
             };
 
             handler.postDelayed(runnable, 500);
-            // Cleared before the delay ends, so another visible call within 500 ms does not
-            // schedule a second fetch.
+            // Both are set before the delay ends, so another visible call within 500 ms neither
+            // schedules a second first load nor starts a rescan.
             initialLoading = false;
-
+            isFetching = true;
+
+        } else if (visible && !isFetching && mProcessVideoAdpater != null) {
+            // Later visits rescan both folders so videos processed or removed elsewhere since the
+            // last scan are shown; skipped while a scan is still running or before the view exists.
+            initiateFileFetchThread();
         }
     }
 
     private void initiateFileFetchThread() {
+        isFetching = true;
+        // A rescan starts from empty lists, otherwise the files found again would be appended
+        // twice; both lists are cleared together so they stay parallel.
+        checkedAllDirectories = false;
+        mDownloadedfiles.clear();
+        videoPortraitList.clear();
+        mProcessVideoAdpater.notifyDataSetChanged();
+        circularProgressBar.setVisibility(View.VISIBLE);
         // Starts the first pass; fileFetchListener chains the second.
         new FileFetchAsyncTask(_BASE_PATH, fileFetchListener).execute();
         initialLoading = false;
